getFileSize computes the size of a file, or of the files directly inside a folder, but only writes it to the log. Callers cannot use the number, for example to check an attachment's size. It should return the size in bytes and clearly signal a missing path.

Today getFileSize is declared void. For a folder it adds up the length of the files directly inside it, skipping subdirectories. For a plain file it reads f.length(). Either way it logs the value divided by 1024 as kb and discards it. When the path does not exist it logs "文件不存在" and returns nothing. A comment even states that the result is only logged. Code that needs the size has to repeat the same File logic itself, which defeats the point of having the helper.

I want to change the return type from void to long and return the byte count. This is source-compatible: any existing call that uses getFileSize as a statement still compiles and behaves the same, because the logging stays exactly as it is. I will return raw bytes rather than the kb figure that goes to the log. Bytes are exact, and they match the fileSize the download code already passes around as a long, so callers can compare the two directly.

A missing path needs its own value. A plain 0 would be ambiguous, because an existing empty file or an empty folder also has size 0. So the missing case returns -1. I will also assign f.length() to size in the file branch, so both branches end at a single return size. The folder rule stays the same: only direct children count, and subdirectories are still skipped. I will document that in the method comment and replace the old comment about logging only, since it would no longer be true.

Some examples. For a 3072-byte file, the method now logs 3.0kb and returns 3072, where before it only logged. For a folder holding one 2048-byte file and one subfolder, it returns 2048. For a path that does not exist, it logs "文件不存在" and returns -1. A test should cover exactly these three cases, plus an existing empty file, which must return 0 and not -1.

@@ -401,10 +401,15 @@
 
 
     //获取文件大小
-    public void getFileSize(String path) {
+    /**
+     * Logs the size in kb and returns it in bytes; a folder counts only the files directly inside it.
+     * @param path 文件或文件夹路径
+     * @return 字节数，文件不存在时返回-1
+     */
+    public long getFileSize(String path) {
         File f = new File(path);
         long size = 0;
-        // The result is only logged; nothing is returned.
+        // The size is logged in kb and returned in bytes; -1 means the path does not exist.
         if (f.exists()) {
             if (f.isDirectory()) {//文件夹
                 File flist[] = f.listFiles();
@@ -419,10 +424,13 @@
                 // Bytes are divided by 1024 as a float, e.g. 3072 bytes logs 3.0kb.
                 LogUtil.i("msg","文件夹 " + f.getName() + " Size: " + (float)size / 1024 + "kb");
             } else {
-                LogUtil.i("msg",f.getName() + " Size: " + (float)f.length() / 1024 + "kb");
+                size = f.length();
+                LogUtil.i("msg",f.getName() + " Size: " + (float)size / 1024 + "kb");
             }
         } else {
             LogUtil.i("msg","文件不存在");
-        }
+            return -1;
+        }
+        return size;
     }
 }
